The local error-log queue loses and withholds reports. Two different logs saved with the same time value leave only the later one. One stored entry that cannot be read back stops the upload, so the entries behind it may never be sent. Calling the upload again while requests are still running posts the same logs twice.

Every distinct log should be kept and sent. An unreadable entry should be discarded without holding up the rest, and an entry already being uploaded should not be posted again. Failed uploads must still stay queued, and logs already stored must still go out.

The queue is a preferences file in which the time value does two jobs: it is a field of the stored JSON and also the key the entry is stored under. Saving is a bare setString with time as the key, and a completed upload deletes by reading the time field back out of the JSON. That only works if no two logs ever share a time, and nothing in these lines guarantees it.

Take two logs with time "100", one with the message "A" and one with the message "B". Under the present lines the first call stores A under "100" and the second replaces it with B, so A never leaves the device. Errors tend to arrive in bursts, with one failure setting off another, so the lost log is quite likely the first one, which is usually the most useful. With the new lines A stays under "100" and B goes under "100_1". Both JSON strings still carry "100" in their time field.

The upload loop has a different weakness. It casts each value to String, parses it, and lets any failure reach the catch around the whole loop. Suppose the map yields "100" with a good entry, then "200" with the text "{broken", then "300" with another good entry. Today "100" is posted, parsing "200" throws, and "300" is not attempted. Nothing removes "200", so the next call meets it again. The map probably comes back in much the same order each time, in which case "300" waits indefinitely.

The third problem is overlap. An entry leaves the file only when its request completes, and the loop posts everything it finds in the file. If the upload is called a second time before the first round of requests has answered, every pending entry is posted again. The initialisation manager calls the upload, so a repeated initialisation in the same process would be enough to cause it.

All three come from the same gap: the queue has no identity for an entry apart from its time, and no notion of an entry being in progress. I therefore want to treat the preferences key as the entry's identity throughout, and keep a small in-memory set of the keys whose requests have not finished. Saving chooses a free key, uploading claims keys, and each callback releases the key it was given.

For the key I keep the plain time whenever it is free and add a numbered suffix only on a clash. A random or sequential key for every entry would be simpler to generate, but it would change how ordinary entries are stored for no gain. Entries already in the file need no conversion, because the upload takes the key from the map instead of working it out from the JSON. The request still reads the time from the JSON, so the suffix never reaches the server.

There is one case where I do not want a second copy: a log whose JSON text equals what is already stored under that time. Today such a save overwrites the entry with the same text, leaving one, and I keep that result. It matters because the exception class itself saves logs through this manager, so a batch of uploads failing together may well produce several identical records. Storing each under its own suffix would let the queue feed itself more than it does now. The check runs at each candidate key, so a repeat of B is recognised at "100_1" too.

Choosing a free key means reading the file and then writing it, and those two steps must not interleave with another save. The crash handler saves logs as well, and a crash can happen on any thread, so I guard the read and write with a lock. The manager is a singleton, so an instance-level lock object covers every caller. It is held only around preference access and the set of keys, never while a request is being started.

For the upload I considered marking entries one at a time inside the loop. That leaves a window: an entry copied into the loop could complete and be deleted by an earlier round before the loop reaches it, after which it would be marked and posted again. Claiming everything that is free in one locked pass closes this, because deletion and release also happen together under the same lock. A second call then sees either an entry still in progress or no entry at all. Copying into a separate map also means the loop does not depend on whether the helper returns a live view.

I also considered posting one log at a time, starting the next from the previous callback. It would give a gentler request pattern, but if a single callback never came the whole chain would stall. With separate requests and a set of keys, a missing callback holds back only that one entry until the process restarts, when the set is empty again. The present behaviour of one request per entry also stays as it is.

An entry counts as unreadable if its value is not a string, is not valid JSON, or has no time field, which are the cases where the present cast, constructor or getString throws. I discard these instead of merely skipping them: they can never be sent, and leaving them means parsing them on every call. A missing network type or message is not grounds for discarding, since optString still sends those as empty strings.

A failure while building or starting a request is different, because the log itself is sound. That gets its own catch around execute, which prints the trace, releases the key without deleting, and lets the loop carry on. The error callback does the same release. Without it a failed entry would stay marked for the rest of the process, and the later retry that the queue exists for would not happen.

The comments have to follow. The header says the file is keyed by time, the field comment says the time value is the preferences key, and the note at setString says the later log wins; all three become incomplete or false. The public signatures do not change, so the exception class, the crash handler and the initialisation manager keep calling as they do now. The log switches that decide whether anything is saved are not part of this.

Tests should pin the queue through its visible effects. Two different logs at "100" leave two entries, and the same log twice leaves one. A broken entry among good ones disappears while every good one is posted. A second upload before any callback posts nothing new; after an error callback the entry is still in the file and the next upload posts it again; after completion only that entry is gone, including when it sits under "100_1" and "100" is still waiting. That last case matters most, because deleting by the time field would remove the wrong log.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local queue of error logs, reports them, and sends game role details, all through
  * OkHttpAsyncTask requests built by NetMsgHandler. saveBugInfo writes each log as a JSON string
- * into a preferences file keyed by its time value. uploadBugInfo later posts every stored entry
- * and deletes an entry only once its upload completes, so failed uploads stay queued for the next
- * call. Neither bug method does anything until init has succeeded, and saving also depends on the
+ * into a preferences file keyed by its time value, with a numbered suffix when a different log
+ * already holds that key. uploadBugInfo later posts every stored entry that is not already being
+ * uploaded and deletes an entry only once its upload completes, so failed uploads stay queued for
+ * the next call; entries that cannot be read back are discarded.
+ * Neither bug method does anything until init has succeeded, and saving also depends on the
  * log switches in the init result.
  */
 package com.valrovan.official.logic;
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 信息收集管理类  bug信息收集 、角色信息收集 等
  *
@@ -33,11 +40,25 @@
     private static CollectInfoManager sInstance;
     /**
      * JSON field names of a stored log entry; the value under KEY_TIME is also the preferences key
-     * the entry is stored under.
+     * the entry is stored under, unless another log already holds that key (see storeBugLog).
      */
     private static final String KEY_MSG = "errorInfo";
     private static final String KEY_TIME = "time";
     private static final String KEY_NETWORK = "networkType";
+    /**
+     * Stands between the time and a running number in the preferences key of a log whose time is
+     * already taken.
+     */
+    private static final String KEY_SUFFIX = "_";
+
+    /**
+     * Guards mUploadingKeys and every read-then-write of the log file.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Preferences keys of the entries whose upload has started and not finished yet.
+     */
+    private final Set<String> mUploadingKeys = new HashSet<String>();
 
 
     private CollectInfoManager() {
@@ -59,6 +80,7 @@
 
     /**
      * 日志（包括崩溃日志、错误提示信息、网络请求接口等）先保存在本地，等待下一次合适的时机再发送至服务器
+     * 同一时间的不同日志都会保留，内容完全相同的只保留一条
      *
      * @param context     上下文
      * @param networkType 网络类型
@@ -84,16 +106,14 @@
             json.put(KEY_MSG, errorInfo);
             json.put(KEY_TIME, time);
             json.put(KEY_NETWORK, networkType);
-            // The time string is the key, so two logs saved with the same time leave only the
-            // later one.
-            pHelper.setString(time, json.toString());
+            storeBugLog(pHelper, time, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 日志上传
+     * 日志上传，正在上传的日志不会重复提交，无法解析的日志直接丢弃
      *
      * @param context 上下文
      */
@@ -104,12 +124,15 @@
             }
             final PreferencesHelper pHelper = new PreferencesHelper(context, Constant.Persistence.PREFERENCE_ERROR_FILE);
 
-            // Each stored value is expected to be a JSON string. A non-string value or unparsable
-            // JSON throws, the outer catch ends the loop, and entries not yet sent wait for the
-            // next call.
-            for (Object log : pHelper.getAll().values()) {
-                String json = (String) log;
-                final JSONObject jsonObj = new JSONObject(json);
+            // Every claimed key has to be released again, whatever happens to its entry.
+            for (Map.Entry<String, Object> entry : claimBugLogs(pHelper).entrySet()) {
+                final String key = entry.getKey();
+                final JSONObject jsonObj = parseBugLog(entry.getValue());
+                if (jsonObj == null) {
+                    // It can never be sent, so it is dropped and the other entries go on.
+                    releaseBugLog(pHelper, key, true);
+                    continue;
+                }
                 // Each entry gets its own request; onError leaves the entry in the file for a
                 // later retry.
                 OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
@@ -120,31 +143,98 @@
 
                     @Override
                     public void onComplete(BaseResponse baseResponse) {
-                        try {
-                            // Deletes the entry by its own time field, which matches the key it
-                            // was saved under in saveBugInfo.
-                            pHelper.removeKey(jsonObj.getString(KEY_TIME));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Deletes by the stored key, since the time field may be shared with
+                        // another entry.
+                        releaseBugLog(pHelper, key, true);
                     }
 
                     @Override
                     public void onError(ValroVanException e) {
-
+                        releaseBugLog(pHelper, key, false);
                     }
                 }, BaseResponse.class, context, false);
                 task.setCancelAble(false);
-                // time must be present, since getString throws otherwise; a missing network type
-                // or message is sent as an empty string by optString.
-                task.execute(NetMsgHandler.createReportBugRequest(context,
-                        jsonObj.getString(KEY_TIME), jsonObj.optString(KEY_NETWORK), jsonObj.optString(KEY_MSG)));
+                try {
+                    // parseBugLog has made sure that time is present; a missing network type or
+                    // message is sent as an empty string by optString.
+                    task.execute(NetMsgHandler.createReportBugRequest(context,
+                            jsonObj.getString(KEY_TIME), jsonObj.optString(KEY_NETWORK), jsonObj.optString(KEY_MSG)));
+                } catch (Exception e) {
+                    // The log itself is fine, so it stays queued for the next call.
+                    e.printStackTrace();
+                    releaseBugLog(pHelper, key, false);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores a log under its time, or under the time plus a running number when different logs
+     * already hold the earlier keys. A log identical to one of those is not stored again.
+     */
+    private void storeBugLog(PreferencesHelper pHelper, String time, String log) {
+        synchronized (mQueueLock) {
+            Map<?, ?> stored = pHelper.getAll();
+            String key = time;
+            int number = 1;
+            while (stored.containsKey(key)) {
+                if (log.equals(stored.get(key))) {
+                    return;
+                }
+                key = time + KEY_SUFFIX + number;
+                number++;
+            }
+            pHelper.setString(key, log);
+        }
+    }
+
+    /**
+     * Marks all entries that are not being uploaded yet as uploading and returns them by key.
+     */
+    private Map<String, Object> claimBugLogs(PreferencesHelper pHelper) {
+        Map<String, Object> claimed = new HashMap<String, Object>();
+        synchronized (mQueueLock) {
+            Map<?, ?> stored = pHelper.getAll();
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                String key = (String) entry.getKey();
+                if (mUploadingKeys.add(key)) {
+                    claimed.put(key, entry.getValue());
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the upload of an entry; delete also takes it out of the file.
+     */
+    private void releaseBugLog(PreferencesHelper pHelper, String key, boolean delete) {
+        synchronized (mQueueLock) {
+            if (delete) {
+                pHelper.removeKey(key);
+            }
+            mUploadingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Reads a stored value back, or returns null when it is not a JSON string with a time field.
+     */
+    private JSONObject parseBugLog(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) stored);
+            return json.has(KEY_TIME) ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
